The checks on bad numeric fields in the action profile validator tests have gaps. Zero is never tried for the notification start, the notification end or the Splunk logging port, although the expected messages demand a value of 1 or higher, or a positive integer. The agent port is tried with only one bad value, and so is the SNMP port. A validator that let zero through, or checked those two ports only halfway, would still pass. Please cover zero, negative, decimal and non-numeric input for these fields, confirm that the smallest valid agent and SNMP ports are accepted, and keep every existing check.

The tests for numeric form fields share one habit: put a bad value in the map, validate, and look for the message. For the notification start and end the values are "-1", empty, "abc" and "3.4", and the Splunk logging port gets a similar set. Each list goes from clearly negative straight to malformed and skips the one number on the boundary. The agent and SNMP ports are thinner still, because testMalformedPort tries "asdasd" for the first and "-2" for the second and stops there.

Zero matters because the messages themselves draw the line there. A port "must be a positive integer", and zero is not positive. A mistaken comparison at that boundary is the easiest slip to make in such a check. Suppose the rule for the Splunk port only refused numbers below zero: "-1" would be rejected, "3.5" and "abc" would fail to parse, and every present assertion would hold while "0" went through. With "0" in the list, the same mistake makes the test fail on the missing message.

The agent and SNMP ports have the opposite holes. For the agent port, "asdasd" shows only that non-numeric text is refused, so a check that parses the value and never looks at its sign would satisfy the test. For the SNMP port, "-2" shows only that a negative number is refused, and nothing says what happens to "abc" or "3.5". I want each port to face zero, a negative, a decimal and plain text, so that neither half of the rule can go missing unnoticed.

The Splunk test already has a shape that suits this: a small assert helper that takes the bad value, stores it and checks the message. I follow it with one helper for the agent port and one for the SNMP port. A single helper taking the field name and message would save a few lines, but every call would then carry two more strings, and the file's habit is one helper per field. Separate tests for the two ports also mean that a failure names the section at fault.

I leave the empty string out of the two new port lists. The Splunk test expects the positive-integer message for an empty port, but the agent and SNMP sections have messages of their own for a port that is not provided, and an empty value probably ends up there. Asserting the malformed message for it would be a guess, so a short comment says why it is absent.

Rejections alone can be met by a rule that is too strict, so each new port test finishes by setting the port to "1" and expecting validation to pass. That pins the boundary from both sides: "0" gives the error and "1" gives none. For the agent case the section helper fills in the rest of the form. For the SNMP case I also put in a log file name, so that an action is present whatever the SNMP section counts for.

testMalformedPort stays, with the same two values in the same order, because it covers something the new tests do not: two sections being wrong at once. Today its comment admits that the second check looks only for its own message. Since the agent port is still "asdasd" at that moment, I also assert the agent message there, which shows that the SNMP error does not displace it, and the comment has to change to say so. The comment in testNotificationStart that lists the kinds of bad value must mention zero as well.

All of this rests on the validator doing what its messages say. It probably refuses zero everywhere already, but that still has to be checked by running the class. If "0" turns out to be accepted for one of the ports, the right answer is to correct the validator, not to take the value out of the list, because the message shown to the user already promises a positive integer.

@@ -98,7 +98,8 @@
     public void testNotificationStart() {
 
         // Each call overwrites the same field and validates again, so every bad value is checked
-        // on its own: negative, empty, non-integer and decimal.
+        // on its own: zero, negative, empty, non-integer and decimal.
+        assertMalformedNotificationStart("0");
         assertMalformedNotificationStart("-1");
         assertMalformedNotificationStart("");
         assertMalformedNotificationStart("abc");
@@ -114,6 +115,7 @@
 
     public void testNotificationEnd() {
 
+        assertMalformedNotificationEnd("0");
         assertMalformedNotificationEnd("-1");
         assertMalformedNotificationEnd("");
         assertMalformedNotificationEnd("abc");
@@ -247,6 +249,7 @@
         addSplunkUserInput();
 
         assertInvalidSplunkLoggingPort("");
+        assertInvalidSplunkLoggingPort("0");
         assertInvalidSplunkLoggingPort("-1");
         assertInvalidSplunkLoggingPort("3.5");
         assertInvalidSplunkLoggingPort("abc");
@@ -315,22 +318,58 @@
         assertPassingValidation();
     }
 
+    public void testMalformedAgentPort() {
+        addWindowsAgentUserInput();
+
+        // An empty port is left out, since a port that is not provided has a message of its own.
+        assertInvalidAgentPort("0");
+        assertInvalidAgentPort("-1");
+        assertInvalidAgentPort("3.5");
+        assertInvalidAgentPort("abc");
+
+        // the smallest valid port
+        userInput.put("agentport", "1");
+        assertPassingValidation();
+    }
+
+    public void testMalformedSnmpPort() {
+        userInput.put("logtofilefilename", "LogFile.txt");
+        addSnmpUserInput();
+
+        assertInvalidSnmpPort("0");
+        assertInvalidSnmpPort("-1");
+        assertInvalidSnmpPort("3.5");
+        assertInvalidSnmpPort("abc");
+
+        // the smallest valid port
+        userInput.put("snmpport", "1");
+        assertPassingValidation();
+    }
+
     public void testMalformedPort() {
         addWindowsAgentUserInput();
 
-        // The agent port stays malformed after the SNMP fields are added, so the second check only
-        // asserts its own message is among the errors.
-        userInput.put("agentport", "asdasd");
+        assertInvalidAgentPort("asdasd");
+
+        addSnmpUserInput();
+
+        // The agent port is still malformed here, so both sections must report their own error.
+        assertInvalidSnmpPort("-2");
         assertValidationContainsErrorMessage("Agent port must be a positive integer");
-
-        addSnmpUserInput();
-
-        userInput.put("snmpport", "-2");
-        assertValidationContainsErrorMessage("SNMP port must be a positive integer");
     }
 
     private void remove(String field) {
         userInput.remove(field);
+    }
+
+    private void assertInvalidAgentPort(String invalidPort) {
+        userInput.put("agentport", invalidPort);
+        assertValidationContainsErrorMessage("Agent port must be a positive integer");
+    }
+
+    private void assertInvalidSnmpPort(String invalidPort) {
+        userInput.put("snmpport", invalidPort);
+        assertValidationContainsErrorMessage("SNMP port must be a positive integer");
     }
 
     private void assertInvalidSplunkLoggingPort(String invalidPort) {
